The gallery state lives in static holders, so the last opened list, position and selection stay in place until some screen overwrites them. A screen that starts observing later is first handed those leftovers, and the old media lists stay in memory.

Please give screens a way to return this state to empty, in two scopes: ending only the selection (count and selected items), and clearing everything. Lists should become empty and numbers 0, never null. Holders that were never filled or are already empty should not notify anyone. Lists that callers passed in must not be modified.

The class describes itself as global state shared through static observable holders, and that is where the need comes from. A static holder has no owner whose end would also end the value. Whatever was last written stays for as long as the process lives, unless another screen happens to write over it. Nothing in the class offers a way to say that the gallery or a selection is finished.

That matters because of how LiveData behaves. A new observer that becomes active is immediately given the current value, however old it is. I know that a detail screen observes the shared media list, so if it is opened before its caller has published a fresh list, its first delivery is the list of an earlier visit. The holders also keep strong references, so a large list of MediaItem objects survives long after the screens that needed it are gone.

I want two scopes instead of one. The photos screen writes to the selected items in select mode and to the media items otherwise, which tells me that leaving a selection and leaving the gallery are separate moments. When a selection ends, the browsing list and the scroll position should survive, or the user loses their place. So resetSelection handles selectedCount and selectedItems, and reset calls it and then also handles scrollPosition, mediaItems and albumItems. I leave albumItems out of the smaller scope on purpose and say so in its comment, because it is a separate holder and a screen may still need it.

The obvious alternative is setting every holder to null, which would match a holder that was never written. I decide against it because an active observer would then receive null. Kotlin sees these Java types without nullability information on the value, so an observer that simply iterates or unboxes probably fails at runtime with no compiler warning. An empty list and a 0 are ordinary values that existing observers can most likely take. The price is that 0 is also a real first position, so I add that remark to the scroll position getter: a 0 should be read together with the media items.

Another tempting route is to call clear() on the list already held. That would be wrong here. The holders store whatever list the caller passed in, and the album children screen assigns the same items to both the selected items and the media items. Clearing in place for the selection would wipe the browsing list too, and possibly an adapter's own data. It would also notify nobody, since LiveData only dispatches on a set. Publishing a new ArrayList avoids both problems. I create a fresh one for each holder instead of sharing an immutable empty list, so a consumer that adds to the list it received neither throws nor affects another holder.

Take a concrete case: selectedCount holds 3, selectedItems holds three items, scrollPosition holds 12, and mediaItems holds 40. Today those values simply remain, and an observer arriving later gets all of them. After resetSelection, selectedCount is 0 and selectedItems is an empty list, while 12 and the 40 items are unchanged. After reset, scrollPosition is 0 as well and mediaItems and albumItems are empty.

Now take a fresh process in which nothing has been written, so getValue returns null everywhere. Calling reset there should do nothing at all. Both helpers check for null and for the already empty value before setting, so a holder that was never filled stays null and no observer is woken. The same check makes a second call in a row silent, which is useful if two screens both clean up on the way out.

The order inside the methods is deliberate. setValue dispatches to active observers synchronously, so an observer can run between two resets. The selected count goes to 0 before the selected items are emptied, and the scroll position before the media and album items, because position 0 is still valid in a list that has items, whereas position 12 against a list that has just become empty is an invitation to an out of bounds access. An observer that reads position 0 from an empty list without checking would still fail, so these calls belong where a screen is being left.

setValue has to run on the main thread, so both public methods carry that condition in their comments. I do not switch to postValue, since the reset would then land later and could overwrite a value that the next screen has already set. Both methods are static because the state is, so Kotlin callers can write them directly on the class just as they reach the holders. No existing behaviour changes, because nothing calls these methods until a screen adopts them. One thing to check at adoption is that several screens store a position in selectedCount, so ending a selection while such a screen is open may send it to the first item.

A test should run with an instant task executor rule and pin down a few things: each scope touches exactly its own holders, a list passed in keeps its contents after a reset, one list shared by selectedItems and mediaItems survives in mediaItems after resetSelection, and an observer on an unset or already empty holder sees no extra delivery. Because the state is static, such a test class can also call reset between cases, though it should remember that this yields empty values, not the initial null.

@@ -4,12 +4,16 @@
 
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Global state shared through static observable holders.
+ * <p>
+ * A value stays in its holder, and is handed to every new observer, until it is replaced or
+ * dropped with {@link #resetSelection()} or {@link #reset()}.
  */
 public final class GalleryState {
     /**
@@ -39,6 +43,7 @@
 
     /**
      * Count of the selected items.
+     * It goes back to 0 with {@link #resetSelection()}.
      *
      * @return Count of the selected items.
      */
@@ -69,6 +74,8 @@
 
     /**
      * The scroll position.
+     * It is 0 for the first item but also after {@link #reset()}, so read it together with the
+     * media items.
      *
      * @return the scroll position.
      */
@@ -79,6 +86,7 @@
 
     /**
      * The MediaItem which is selected .
+     * The list is replaced by an empty one with {@link #resetSelection()}.
      *
      * @return {@link MediaItem} which is selected .
      */
@@ -92,4 +100,47 @@
      */
     public GalleryState(int i) {
     }
+
+    /**
+     * Ends the current selection: the selected count becomes 0 and the selected items become an
+     * empty list. The media items, the album items and the scroll position are kept.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public static void resetSelection() {
+        // Numbers go first, so that observers never see an old index with an emptied list.
+        resetNumber(selectedCount);
+        resetItems(selectedItems);
+    }
+
+    /**
+     * Drops the whole shared state: every number becomes 0 and every list becomes empty.
+     * Holders which were never filled are left alone.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public static void reset() {
+        resetSelection();
+        resetNumber(scrollPosition);
+        resetItems(mediaItems);
+        resetItems(albumItems);
+    }
+
+    private static void resetNumber(@NotNull MutableLiveData<Integer> holder) {
+        Integer number = holder.getValue();
+        if (number != null && number != 0) {
+            holder.setValue(0);
+        }
+    }
+
+    /**
+     * Publishes a new list instead of clearing the old one, which belongs to the caller who set
+     * it and may be shared with another holder.
+     */
+    private static void resetItems(@NotNull MutableLiveData<List<MediaItem>> holder) {
+        List<MediaItem> items = holder.getValue();
+        if (items != null && !items.isEmpty()) {
+            holder.setValue(new ArrayList<>());
+        }
+    }
 }
